Loading and collecting level items fails badly when the level data is off. A template ID with no template prints "Bad object ID" and then crashes with a NullPointerException. An item whose width is below the divide scale crashes with a division by zero. An unrecognised texture name only gets a silent empty region, and that region can still hand out item type 0 (a crystal). The texture-failure message is cryptic. Bad items should be reported clearly with their object ID and texture, skipped without breaking the rest of the level, and never collectable.

Load starts by looking up the template. When GetByID returns null it prints "ERROR: Bad object ID (...)" and then carries on. It reads the position int and then dereferences tmp_info.m_szTextureName, so every bad ID ends in a NullPointerException after the message. The message promises an error report, but the code never handles the error. The check needs to stop Load with the same 0 result it already uses for a missing texture.

Where that early exit sits matters. The position is read from the shared DataInputStream. If I return straight out of the existing null check, which comes before dis.readInt(), the four position bytes are never consumed. The next object would then be read from the middle of this one's record. Today the NPE is thrown after readInt, so the stream position was never an issue, because loading simply aborted. So I read the position first and only then test tmp_info. A bad ID then costs exactly one record and nothing else. Load reads nothing beyond that int for an item, so this keeps the stream aligned. The loader in WorldLayerPiece that creates these objects probably continues with the next record when Load reports 0, but that still has to be checked.

While the read is being moved, a failed readInt deserves a line that says which object it was. An EOFException on its own says nothing about where in the level it happened. I catch the IOException, print the object ID, and rethrow the same exception object. The method's declared throws and the exception the caller receives stay exactly as they are. I considered wrapping it in a new IOException with a longer message. That would change what the caller gets, and the file's own convention is to print to System.out and leave control flow alone, so rethrowing is the better fit.

A Load that returns 0 should also leave nothing that Render can trip over. Render only works while m_nActive is nonzero, and it draws m_Texture without any check. If a caller kept an item whose texture failed to load, the first frame would call Draw or DrawRegion with a null texture. On both failure paths, the bad template and the null texture, I set m_nActive to 0 before returning 0. Render then skips the item entirely, which is the same state a collected item ends up in. The class already treats a cleared m_nActive as "this item is gone", so this does not add a second notion of being disabled.

The texture failure message itself reads "(bRequireTexture && m_Texture==null) [name]". It reads like a leftover condition rather than a report, and it does not say which object failed. I replace it with an ERROR line naming the exact path passed to AddTexture (the name with its leading slash) and the object ID. A level author can then find the record.

Next is the frame count. When m_nW is positive, Load divides it by Engine.m_nDivideScale and then divides the texture width by the result. For m_nW of 1 at a divide scale of 2, nW becomes 0 and GetWidth()/nW throws ArithmeticException. That comes from a small width in the data, not a code fault, and the existing "mistakes in files" comment shows the author already expected bad widths here. I guard the second division. When the scaled width is not positive, Load prints a warning with the raw width and the scale, and it keeps the m_nFramesNr of 1 it set just before. An item at m_nW 80 and scale 2 still gets nW 40, so a 160-wide texture still gives 4 frames.

The existing fallback for a zero frame count also stays silent today. With nW 40 and a texture only 30 wide, GetWidth()/nW is 0 and the code quietly forces 1. I keep the fallback and add a warning with the texture width and the frame width, so the odd data is visible instead of hidden.

The subtlest problem is the unknown texture branch. The if chain compares the interned name against eleven known names. Anything else falls into the else branch, which zeroes the four region fields and leaves m_nType at its initial 0, the crystal type. The comment calls that an empty region. But Render tests the region with inclusive bounds: fX>=m_fRegionX && fX<=m_fRegionX+m_fRegionW. With all four fields 0, that is fX>=0 && fX<=0, which is true for exactly the point 0. Take a skier in slalom state whose previous position is (-44,-44). After the +44 shift the first sample at fraction 0 is (0,0), which lands inside the "empty" region. AddItem(0) runs and the skier gets a crystal from an item that was never recognised.

The fix for that sits in Render. I test the region only when m_fRegionW and m_fRegionH are both greater than zero. Every known texture gets 40 by 50, so known items are unaffected. For an item at (100,200) the region still covers x 93 to 133 and y 195 to 245, exactly as before. For the unknown item and the (-44,-44) path, the new condition is false before IsSlalomState is even asked, so nothing is collected and m_nActive stays nonzero. The item keeps being drawn if its texture loaded. I put the width and height check first in the condition, so an uncollectable item never reaches the skier's slalom query.

I considered changing the else branch to give unknown items a negative width instead. That would also break the inclusive test. But it would hide the meaning in a magic value, and anything else that reads the region fields would see nonsense. Keeping the zero region and checking for it where the test happens is plainer.

The unknown branch also gets a warning. It names the texture, the object ID and the decoded position, and it says the item will not be collectable. Today a misspelled texture name in a level gives no sign at all. I leave the if chain itself alone. Its else branch already identifies unknown names exactly, so there is no reason to restructure the lookup just to detect them. The comments on the else branch and on the collection test change to say that an empty region is never tested.

Some things stay the same. The decoding of nPOS, the region and type for every known name, the frame-count formula for valid widths, and the return values for a good item are all untouched. A bad template still prints its original "Bad object ID" text. The caller-visible differences are these: a bad template ID now returns 0 instead of throwing NullPointerException, a sub-scale width now loads with one frame instead of throwing ArithmeticException, unknown items no longer award type 0, and failed loads leave m_nActive at 0.

A test should pin down several things. Load with an unknown template ID returns 0, leaves m_nActive at 0, and consumes exactly four bytes. A following readInt on the same stream should then see the next value. A known name still yields region (m_nX-7, m_nY-5, 40, 50) and the matching type. A template with m_nW 1 at scale 2 returns 1 with m_nFramesNr 1. And an item with an unknown name, rendered while a slalom path passes through (0,0), never calls AddItem and stays active.

@@ -43,12 +43,26 @@
 	public int Load(DataInputStream dis, int nTemplateIndex) throws IOException
 	{
 		TmpWorldObject tmp_info= TmpWorldObjectsDataBase.GetByID(nTemplateIndex);
+
+		// The position is read before the template check, so a bad ID still consumes its four
+		// bytes and the objects after it are read from the right place.
+		int nPOS;
+		try
+		{
+			nPOS=dis.readInt();
+		}
+		catch (IOException e)
+		{
+			System.out.println("ERROR: Cannot read position of item object ID ("+nTemplateIndex+")");
+			throw e;
+		}
+
 		if (tmp_info==null)
 		{
 			System.out.println("ERROR: Bad object ID ("+nTemplateIndex+")");
-		}
-
-		int nPOS=dis.readInt();
+			m_nActive = 0;	// nothing to draw or collect
+			return 0;
+		}
 
 		// upper 16 bits: X in sign-magnitude form, lower 16 bits: Y
 		final int nX=(nPOS&0xffff0000)>>16;
@@ -165,8 +179,10 @@
 			m_fRegionH = 50;
 			m_nType = 10;
 		}
-		else  // unknown items get an empty region
-		{
+		else  // unknown items get an empty region, which Render never tests
+		{
+			System.out.println("WARNING: Unknown item texture ["+str+"] for object ID ("+nTemplateIndex
+				+") at ("+m_nX+","+m_nY+"); the item will not be collectable");
 			m_fRegionX = 0;
 			m_fRegionY = 0;
 			m_fRegionW = 0;
@@ -180,7 +196,8 @@
 
 		if (m_Texture==null)
 		{
-			System.out.println("(bRequireTexture && m_Texture==null) ["+str+"]");
+			System.out.println("ERROR: Cannot load item texture [/"+str+"] for object ID ("+nTemplateIndex+")");
+			m_nActive = 0;	// Render would draw a null texture
 			return 0;
 		}
 		else
@@ -192,9 +209,21 @@
 				// divide scale 2 gives 40, so a 160-wide texture has 4 frames.
 				int nW = m_nW;
 				nW /= Engine.m_nDivideScale;
-				m_nFramesNr = m_Texture.GetWidth()/nW;
-				if (m_nFramesNr==0)
-					m_nFramesNr=1;	// mistakes in files
+				if (nW<=0)
+				{
+					System.out.println("WARNING: Item width "+m_nW+" is below divide scale "
+						+Engine.m_nDivideScale+" ["+str+"]; using a single frame");
+				}
+				else
+				{
+					m_nFramesNr = m_Texture.GetWidth()/nW;
+					if (m_nFramesNr==0)
+					{
+						System.out.println("WARNING: Item texture ["+str+"] is narrower ("
+							+m_Texture.GetWidth()+") than one frame ("+nW+"); using a single frame");
+						m_nFramesNr=1;	// mistakes in files
+					}
+				}
 			}
 
 			return 1;
@@ -246,8 +275,10 @@
 				Graphic2D.Draw(m_Texture,nStartX,nStartY,m_nM);
 			}
 
-			// collect the item when the skier's path crosses its region
-			if (Engine.m_Engine.GetSkier().IsSlalomState())
+			// collect the item when the skier's path crosses its region; an unknown item has an
+			// empty region and is never collected, since the inclusive test would otherwise match
+			// the single point 0,0 and hand out type 0
+			if (m_fRegionW>0 && m_fRegionH>0 && Engine.m_Engine.GetSkier().IsSlalomState())
 			{
 				// The skier's previous and current positions, each shifted by 44 on both axes,
 				// bound the path covered since the last frame. Sampling that segment in steps of
